When the exercises database or the b.db copy fails to open, nothing useful is left behind. The exercises open swallows every exception silently, the b.db copy only prints the bare message to standard output, and a failed directory creation or a failed cleanup of a half-written copy is never reported. A failed reopen in the query path also goes unremarked. When favorites or logs go missing on a device, it is impossible to tell what happened. These failures should leave a clear trace in the app's log: which file, its size, how far the copy got, what exception was thrown, and whether cleanup worked. Results must stay as they are.

Both copy routines in this class follow the same pattern. They make the databases directory if it is missing, copy a raw resource into it when the target file does not exist, and open the result with openOrCreateDatabase. Every exception goes into one catch block that returns null. In openFile that catch block does nothing visible at all. It sets database to null and, if the file was copied in this call, deletes it. In copyCityCodeFile the only trace is System.out.println(e.getMessage()). That loses the exception type and the stack, and it bypasses MyLog, which the rest of the class uses. A message can also be null, and then stdout shows just "null".

The practical effect shows in openDatabase. When openFile returns null, openDatabase skips DBUpdate and loadTables without a word. As its own doc comment says, db, favoriteTable and mExerciseLogTable then stay null. The later symptom is a NullPointerException somewhere far away, or an empty favorites screen. The log holds nothing that ties it to the failed open or says why the open failed: a missing resource, a full disk, a corrupt file or a directory that could not be created.

There are smaller silent spots too. dir.mkdir() returns false when it cannot create the directory, and the comment above it already warns that it only creates the last level. The return value is ignored, so the next thing anyone sees is a FileNotFoundException from the output stream, with no hint that the directory was the cause. databaseFilename.delete() in the cleanup path also returns a boolean that nobody reads. The cleanup exists so that a copy that broke off is made again on the next open. If the delete fails, the broken file stays, isFileExist is true next time, and the app keeps opening a truncated database. That is exactly the case a maintainer would want to see in the log.

checkDB is the last gap. It logs "openDatabase in checkDB" and reopens through openFile, but it does not log whether the reopen worked. The comment there explains two traps. If the open fails, db stays null and the caller's query throws. If it succeeds, the table wrappers keep the old connection. Neither case is reported when it happens.

I want one helper for the failure path that both copy routines share. It logs the caller's name, the absolute path, the exception's toString, whether the file exists, its length, and how many bytes this call copied. It then logs the full stack through Log.getStackTraceString. The helper runs before the cleanup delete, so the length it logs is the length of the broken copy, which is what tells a truncated copy apart from a failed open of a complete file. I pass -1 for the byte count when no copy was attempted in this call, so the message can say "no copy in this call" instead of a misleading zero.

I am not adding a Throwable overload to MyLog. MyLog is called here only with a tag and a string, and it belongs to another part of the program. android.util.Log is part of the platform the class already depends on, and getStackTraceString returns a plain string that fits the existing two-argument MyLog calls. That keeps every log line going through the app's own logger, which probably applies its debug switch, and it only needs one new import.

To report copy progress, I add a long counter next to the existing int count and add each chunk to it inside the read loop. After the try-with-resources closes the streams, a debug line gives the total. When the file already exists, I log the path and its length instead. So every open leaves one line that says which branch it took. The byte counter costs nothing and changes nothing about what gets written.

The mkdir calls stay, but their return value is now checked, and a false result is logged as an error with the directory path. I do not throw or return early there. The existing flow lets the file stream fail and land in the catch, and that flow and its result stay the same. The cleanup deletes keep their place under the same isFileExist condition, and each now logs whether the delete succeeded.

In openFile I also log when a fresh copy is set to version 1. That line sits right after setVersion, inside the same branch, so it only appears on a fresh copy. I avoid calling getVersion inside the try block. An exception there would now send the method into the catch and change the result, and I do not want the logging to change results. Instead, openDatabase logs db.getVersion() once the open has succeeded and before DBUpdate runs. The version before the update decides whether the favorite rebuild runs, and that is the number worth having. I do not log it again after onUpdate, because I am not sure DBUpdate leaves the connection open, and a getVersion on a closed database would throw where nothing threw before. When openFile returns null, openDatabase now logs an error saying the update and table setup were skipped.

checkDB keeps its existing message, and adds two lines after the reopen. If db is still null, an error says the query is about to run on a null connection. If the reopen worked while table wrappers from an earlier load exist, a debug line notes that the wrappers were not rebuilt. The reopen logic itself stays as it is. Fixing the stale wrappers would be a behaviour change, not a diagnostic one.

getMuscle logs every SQL string with MyLog.e, so a routine query shows up as an error and drowns out the real errors I am adding. I move that line to MyLog.d with the same text. I do not log row counts in the query methods. Calling getCount on the returned cursor would run the query early inside a method that today only builds the cursor.

Two examples make the result concrete. On a fresh install, openFile today opens silently. With the new lines it logs the copy target, then "copied" with the byte total, then "fresh copy set to version 1", and openDatabase logs "version before update 1". On an upgrade where exercises_data_new.db already exists at version 0, it logs "using existing" with the path and file length, and then "version before update 0", which shows the favorite rebuild is about to run. If the raw resource cannot be read during a fresh copy, both versions return null. The new one also logs the exception with "copied=0 bytes", the stack, and "removed partial copy: true", and openDatabase logs that setup was skipped.

Callers see the same return values, the same nulls and the same exceptions as before. The only change they could notice is that the b.db failure message no longer goes to System.out and now goes through MyLog with more detail. The unit tests that call getMuscles and getMaxID take only the success path, so the helper that calls Log.getStackTraceString never runs there. That matters if the tests run against stub platform classes, which still has to be checked. A useful new test would make the raw copy fail, or point pathStr at a directory that cannot be created, then check that copyCityCodeFile still returns null and that no b.db file is left behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fentalix.yoga.R;
 import com.fentalix.yoga.log.MyLog;
@@ -41,6 +42,7 @@
 	 */
 	public SQLiteDatabase copyCityCodeFile() {
 		int count;
+		long copied = 0;
 		SQLiteDatabase database = null;
 		File dir = new File(pathStr);
 		File databaseFilename = new File(pathStr, "b.db");
@@ -48,10 +50,14 @@
 		try {
 			if (!dir.exists()) {
 				// mkdir makes only the last directory; its parent must already exist.
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					MyLog.e(TAG, "copyCityCodeFile: could not create dir " + dir.getAbsolutePath());
+				}
 			}
 
 			if (!isFileExist) {
+				MyLog.d(TAG, "copyCityCodeFile: copying R.raw.b to "
+						+ databaseFilename.getAbsolutePath());
 				try (InputStream is = mService.getResources().openRawResource(
 						R.raw.b);
 						FileOutputStream fos = new FileOutputStream(databaseFilename)) {
@@ -59,17 +65,23 @@
 					byte[] buffer = new byte[1024];
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						copied += count;
 					}
 
 					fos.flush();
 				}
+				MyLog.d(TAG, "copyCityCodeFile: copied " + copied + " bytes");
+			} else {
+				MyLog.d(TAG, "copyCityCodeFile: using existing " + databaseFilename.getAbsolutePath()
+						+ " (" + databaseFilename.length() + " bytes)");
 			}
 			database = SQLiteDatabase
 					.openOrCreateDatabase(databaseFilename, null);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logFailure("copyCityCodeFile", databaseFilename, isFileExist ? -1 : copied, e);
 			if (!isFileExist) {
-				databaseFilename.delete();
+				boolean deleted = databaseFilename.delete();
+				MyLog.d(TAG, "copyCityCodeFile: removed partial copy: " + deleted);
 			}
 		}
 		return database;
@@ -80,6 +92,7 @@
 	 */
 	private SQLiteDatabase openFile(MobiService mService) {
 		int count;
+		long copied = 0;
 		SQLiteDatabase database = null;
 		boolean isFileExist = true;// 标识数据库文件是否存在
 		File dir = new File(pathStr);
@@ -87,11 +100,15 @@
 				"exercises_data_new.db");
 		try {
 			if (!dir.exists()) { // 判断数据库文件文件夹是否存在
-				dir.mkdir();// 不存在就建立文件夹
+				if (!dir.mkdir()) {// 不存在就建立文件夹
+					MyLog.e(TAG, "openFile: could not create dir " + dir.getAbsolutePath());
+				}
 			}
 
 			if (!databaseFilename.exists()) { // 判断数据库文件是否存在
 				isFileExist = false;
+				MyLog.d(TAG, "openFile: copying R.raw.exercises_data_new to "
+						+ databaseFilename.getAbsolutePath());
 				try (InputStream is = mService.getResources().openRawResource(
 						R.raw.exercises_data_new);
 						FileOutputStream fos = new FileOutputStream(databaseFilename)) {
@@ -99,10 +116,15 @@
 					byte[] buffer = new byte[1024];
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						copied += count;
 					}
 
 					fos.flush();
 				}
+				MyLog.d(TAG, "openFile: copied " + copied + " bytes");
+			} else {
+				MyLog.d(TAG, "openFile: using existing " + databaseFilename.getAbsolutePath()
+						+ " (" + databaseFilename.length() + " bytes)");
 			}
 			database = SQLiteDatabase
 					.openOrCreateDatabase(databaseFilename, null);
@@ -110,14 +132,18 @@
 			// only runs on an existing file still at version 0.
 			if (!isFileExist) { // 如果数据库文件是新复制的，需要设置数据库的版本号是1
 				database.setVersion(1);
+				MyLog.d(TAG, "openFile: fresh copy set to version 1");
             }
 		} catch (Exception e) {
 			// On any failure the result is null, and openDatabase then skips the update and the
 			// table setup. A file copied in this call is removed, so a copy that broke off is made
-			// again on the next open instead of being opened as a broken database.
+			// again on the next open instead of being opened as a broken database. The failure and
+			// the outcome of the removal are logged.
+			logFailure("openFile", databaseFilename, isFileExist ? -1 : copied, e);
 			database = null;
 			if (!isFileExist) {
-				databaseFilename.delete();
+				boolean deleted = databaseFilename.delete();
+				MyLog.d(TAG, "openFile: removed partial copy: " + deleted);
 			}
 		}
 
@@ -131,9 +157,12 @@
 	public void openDatabase() {
 		db = openFile(mService);
 		if (db != null) {
+			MyLog.d(TAG, "openDatabase: version before update " + db.getVersion());
 			DBUpdate upDb = new DBUpdate(db, mService);
 			upDb.onUpdate();
 			loadTables();
+		} else {
+			MyLog.e(TAG, "openDatabase: open failed, update and table setup skipped");
 		}
 	}
 	public void closeDataBase() {
@@ -160,7 +189,26 @@
 		if (db == null || !db.isOpen()) {
 			MyLog.d(TAG, "openDatabase in checkDB");
 			db = openFile(mService);
-		}
+			if (db == null) {
+				MyLog.e(TAG, "checkDB: reopen failed, the query will run on a null db");
+			} else if (favoriteTable != null || mExerciseLogTable != null) {
+				MyLog.d(TAG, "checkDB: reopened without update or table setup;"
+						+ " table wrappers keep the old connection");
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed copy or open with the file state. It runs before the cleanup delete, so the
+	 * length is that of the broken file. copied is -1 when no copy was made in this call.
+	 */
+	private void logFailure(String where, File file, long copied, Exception e) {
+		MyLog.e(TAG, where + " failed for " + file.getAbsolutePath()
+				+ ": " + e
+				+ ", exists=" + file.exists()
+				+ ", length=" + file.length()
+				+ (copied >= 0 ? ", copied=" + copied + " bytes" : ", no copy in this call"));
+		MyLog.e(TAG, Log.getStackTraceString(e));
 	}
 
 	private String addQuote(String str) {
@@ -195,7 +243,7 @@
 		// tableName is used as a yujia column name and spliced into the SQL. Rows match when that
 		// column equals 1.
 		String sql = "select * from yujia where " + tableName + "=1 ";
-		MyLog.e(TAG,"sql="+sql);
+		MyLog.d(TAG,"sql="+sql);
 		Cursor cur = db.rawQuery(sql, null);
 		return cur;
 	}
